A reader's software update takes many exchanges with the backend, and today a single one that cannot connect ends the whole update with a NetworkError. A short loss of the phone's connection, or one failed name lookup, is enough. Whoever creates the updater should be able to allow several connection attempts per exchange, with a configurable and growing pause between them. Only failures where the backend cannot have received the reader's answers may be tried again, so that no answer is submitted twice. Without this setting, the updater must behave as it does now.

Each Updating state leads to one call to readers/software-update/commands inside the try block of `converse`. That call is made exactly once. If it throws an IOException, the catch block logs it and returns `Command.Fail` with NetworkError, so the reader's update is over. The catch block does not distinguish a phone that was offline for a second from a backend that is gone. An update consists of many such exchanges, so its chance of failing grows with every one of them.

The simplest remedy would be to repeat the call on any IOException, but that is wrong for this conversation. The request carries the reader's answers, and a read timeout can arrive after the backend has already processed them. Posting them again could then advance the conversation twice. Whether the backend tolerates repeated answers is not something I can assume, so I only repeat a call when the exception says that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. All three come from java.net and are subclasses of IOException. Everything else, including SocketTimeoutException, still goes straight to the existing catch block. A JSONException from building the request also passes through untouched, because the new helper only catches IOException.

I also considered repeating the exchange on an HTTP status other than 200. In that case the backend has answered, so it may well have seen the payloads, and the argument that makes a repeat safe no longer holds. The status check therefore stays after the retry and sees only the response that was finally obtained. The retry itself goes into a small helper, `retryingToConnect`, so `converse` keeps its shape and its two catch blocks remain the only places that turn an exception into a command.

The setting consists of two constructor parameters placed after `eventsLoop`: `connectAttempts`, with a default of 1, and `retryDelayMillis`, with a default of 1000. ReadersManager constructs the updater, and so does its test. Because the new parameters come last and have defaults, both constructions still compile and still get one attempt without a pause. ReadersManager has to pass a higher number before users benefit, and that is a separate decision about how long an offline phone should wait before it reports the failure.

Take `connectAttempts` = 3 and a backend call that throws UnknownHostException twice and then answers with status 200. With the present code the first exception yields Fail with NetworkError, and the later answer is never requested. With the new code the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third call returns the response that `converse` goes on to read. If the third call fails as well, its exception is rethrown and becomes the same NetworkError failure with that exception's message.

Now take the same setting and a SocketTimeoutException on the first call. The helper rethrows it immediately, so the result is Fail with NetworkError after one call, exactly as at present. With the default of 1, an UnknownHostException is rethrown too, because the first attempt is already the last one. A value of 0 or below behaves like 1, since the call is always made before the number is compared.

The pause blocks the single background thread on which answers are posted. That keeps the exchanges in order, which this conversation needs, but if one updater serves several readers, the others wait as well. That is a good reason to keep the number small. The request is built again for each attempt, so it carries the same reader answers but the location that is known at that moment. One thing still has to be checked: the network module must let the java.net exceptions through unwrapped, because a plain IOException around them would not be retried.

Tests should use a `retryDelayMillis` of 0 to stay fast. They should pin down that two connection failures followed by a good answer yield the backend's command after three calls, and that three failures yield NetworkError after exactly three calls. They should also check that a timeout is not repeated when more attempts are allowed, and that the default makes one call only. A 500 response with several attempts allowed should still give BackendError after one call.

@@ -2,7 +2,8 @@
  * Drives a reader's software update as an exchange with the backend and checks the result once the
  * reader comes back. For each Updating state, the reader's answers are posted on a single
  * background thread, and the backend's reply becomes the next command: more commands with
- * progress, a Finish, or a Fail. Before a Finish is issued, the target version name is saved in
+ * progress, a Finish, or a Fail. A post that finds no connection can be tried again before it
+ * becomes a Fail. Before a Finish is issued, the target version name is saved in
  * storage for the reader's serial. The next Configured state for that serial compares the running
  * version with it and clears it, giving Done or a VersionMismatch failure.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
@@ -52,6 +56,14 @@
     private val platformInfo: PlatformInfo,
     private val locationInfo: LocationInfo,
     eventsLoop: EventsLoop,
+    /**
+     * How often one exchange may try to connect to the backend; 1 gives up at the first failure.
+     */
+    private val connectAttempts: Int = 1,
+    /**
+     * The pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private val retryDelayMillis: Long = 1_000,
 ) : ReaderStatesObserver(eventsLoop), DatecsSoftwareUpdater {
 
     private val logger = Log.get("DatecsSoftwareUpdater")
@@ -92,10 +104,37 @@
         }
     }
 
+    /**
+     * Repeats [call] while no connection to the backend can be made, up to [connectAttempts]
+     * attempts in all. The backend has not received the reader's answers then, so they are never
+     * submitted twice. Any other exception, and that of the last attempt, goes to the caller.
+     */
+    private fun <T> retryingToConnect(state: DatecsSoftwareUpdater.State.Updating, call: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (attempt >= connectAttempts || !e.meansNoConnection()) throw e
+                logger.e("Attempt $attempt of $connectAttempts for reader ${state.info.serial} could not connect", e)
+            }
+            Thread.sleep(attempt * retryDelayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * A timeout is left out: the backend may have received the request before it.
+     */
+    private fun IOException.meansNoConnection(): Boolean =
+        this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
     private fun converse(state: DatecsSoftwareUpdater.State.Updating): DatecsSoftwareUpdater.Command {
         val serial = state.info.serial
         return try {
-            val response = networkModule.call("readers/software-update/commands", HttpMethod.POST, request(state))
+            val response = retryingToConnect(state) {
+                networkModule.call("readers/software-update/commands", HttpMethod.POST, request(state))
+            }
             // Any status other than 200 fails the update with BackendError and the code in the
             // message.
             if (response.code != 200) {
@@ -126,8 +165,8 @@
                 else -> DatecsSoftwareUpdater.Command.Fail(DatecsSoftwareUpdater.Error.BackendError, "Unexpected answer")
             }
         } catch (e: IOException) {
-            // An unreachable backend ends the update with NetworkError and the exception's
-            // message, or an empty message.
+            // A backend that stays unreachable for all allowed attempts ends the update with
+            // NetworkError and the last exception's message, or an empty message.
             logger.e("The software update of reader $serial could not reach the backend", e)
             DatecsSoftwareUpdater.Command.Fail(DatecsSoftwareUpdater.Error.NetworkError, e.message.orEmpty())
         } catch (e: JSONException) {
